The Seal button's tooltip lists the costs but says nothing about how much of the gear is protected. Since sealing can replace an affix, players should see there how many of the piece's affixes are safe before they hold the button. Already sealed gear needs no such count.

buttonTooltip starts with the name lines, then adds a separator and three cost lines when check.hasGear() holds and the gear is not empty, and ends with either the check's error or the hold hint. Nothing in it depends on the affixes of the piece. A player with two frozen affixes out of six reads the same kind of tooltip as one with none, and has to count rows by hand to judge the risk.

I count over VaultGearModifier.AffixType.explicits(), treating a modifier as safe when canBeModified() is false or GearSealDeals.isWarded says so. That is probably the same rule the sealing animation uses to pass over rows, and the two should agree. Implicit affixes stay out of both numbers, because counting them would make the piece look better protected than it is. I prefer the tooltip to another line on the tab itself, since the tooltip already gathers what matters at the moment of pressing.

The count belongs inside the existing gear block, directly after Painite, so an empty slot still gets no extra line. It also shows when check.error() is set, for example when marks are short, because the player may be deciding whether to gather them. Sealed gear is excluded, as are stacks without vault gear data and pieces with no explicit affixes, where "0 of 0" would only be noise. The work runs only when the tooltip's lines are built, so a plain read of the gear data seems acceptable.

For unsealed gear with six explicit affixes, one frozen and one warded, the tooltip now goes from Painite straight to the error or hint; afterwards "Safe affixes: 2 of 6" sits between them. With nothing protected it reads "Safe affixes: 0 of 6". A test should pin those two, an affix that is both frozen and warded counting once, and the line's absence on sealed gear.

@@ -840,8 +840,33 @@
    }
 
    /**
-    * Lists the name, cost lines with their sufficiency flags when gear is present, and either the
-    * error or the hold hint.
+    * Adds how many explicit affixes are frozen or warded; sealed gear and gear without explicit
+    * affixes get no line.
+    */
+   private static void addSafeCount(List<Component> lines, ItemStack gear) {
+      if (VaultGearData.hasData(gear) && !GearDataCache.of(gear).isSealed()) {
+         VaultGearData data = VaultGearData.read(gear);
+         int safe = 0;
+         int total = 0;
+
+         for(VaultGearModifier.AffixType type : VaultGearModifier.AffixType.explicits()) {
+            for(VaultGearModifier<?> modifier : data.getModifiers(type)) {
+               ++total;
+               if (!modifier.canBeModified() || GearSealDeals.isWarded(gear, modifier)) {
+                  ++safe;
+               }
+            }
+         }
+
+         if (total > 0) {
+            lines.add(new TextComponent("Safe affixes: " + safe + " of " + total).m_130940_(ChatFormatting.GRAY));
+         }
+      }
+   }
+
+   /**
+    * Lists the name, cost lines with their sufficiency flags and the safe affix count when gear is
+    * present, and either the error or the hold hint.
     */
    private List<Component> buttonTooltip(ItemStack gear, GearSealing.Check check) {
       List<Component> lines = new ArrayList<>();
@@ -853,6 +878,7 @@
          lines.add(StationCostLines.line(check.enoughMarks(), check.cost().vorpalFocus(), "Ascendant Marks"));
          lines.add(StationCostLines.line(check.enoughGold(), check.cost().vaultGold(), "Vault Gold"));
          lines.add(StationCostLines.line(check.enoughPainite(), check.cost().painite(), "Painite"));
+         addSafeCount(lines, gear);
       }
 
       if (check.error() != null) {
